The daily forecast list crashes when it receives a single day. Binding the first row always reads the following day to draw the two temperature lines, so a one-element list throws an IndexOutOfBoundsException as soon as the row is bound. This can happen whenever the forecast source returns a shortened list. A single day should show normally, with its icons, texts, temperatures and air quality, and with no line drawn towards a neighbour that does not exist. Lists of two or more days must draw exactly as they do today.

The row binding picks the arguments for the two `WeatherDottedlineView` lines from an if chain on the position. Position 0 is checked first. That branch passes line type 1001, a 0 for the missing previous day, the row's own value, and `data.get(i + 1)` for the next day. The last-row branch comes second and reads `data.get(data.size() - 2)`. The remaining branch reads both `i - 1` and `i + 1`. The chain assumes there are at least two rows, because position 0 is never tested for also being the last position.

With exactly one day that assumption fails. `getItemCount` returns 1, so position 0 is bound and falls into the first branch. There `data.get(1)` throws on a list of size 1. Take one day with tempMax "30" and tempMin "20". `refreshData` sets `maxTemp` and `lowTemp` to 30 and `maxTemp1` and `lowTemp1` to 20, then calls `notifyDataSetChanged`. The first bind crashes before the air quality views or the click listener are set up. The last-row branch cannot rescue this case, because the position-0 test runs first.

The fragment passes whatever `dailylist` the response carries straight to `refreshData`. Nothing in this adapter limits the length to anything but "not assumed empty". A short response, or a source that sometimes returns only today, is enough to take the screen down. The adapter is therefore the right place to make the binding safe for every list length it accepts.

What should a single day look like? A line segment joins a day's value to its neighbours. With no neighbours there is nothing to join. The setData contract in the existing comments has no "only item" type: 1001 is the first item, 1003 the last, 1004 the second and 1002 any other. Inventing a new type value, or reusing 1001 with a fake "next" value equal to the current one, would rely on how the view interprets those numbers, which I cannot be sure of. Hiding both line views for a one-day list rests only on standard View behaviour. The view is obtained through `findViewById`, so it is a View and `setVisibility` is available. The temperatures still appear as text in `tvTempMax` and `tvTempMin`, so no information is lost.

I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its width and the neighbouring columns do not shift. Because rows are recycled, visibility has to be set on both paths of every bind. This is the same reasoning the file already applies to the air quality views. A holder bound while the list had one day would otherwise stay hidden after a later `refreshData` brings seven days. So the multi-day path sets both lines back to `View.VISIBLE` before calling `setData`.

For the multi-day path I want to remove the pattern that caused the bug, not just add one more guard. I introduce small helpers that return a day's tempMax or tempMin at a position, and 0 when the position lies outside the list. The 0 is exactly what setData already receives for a missing neighbour in the present first and last branches. The four setData pairs then collapse into one call per line with `i - 1`, `i` and `i + 1`. No index can run past either end, even if the line-type rules change later. The last-row branch used `data.size() - 2`, and its own comment says that is the same day as `i - 1` there, so reading `i - 1` keeps the values identical.

The line type moves into its own helper with the same order of tests as the current chain: position 0 first, then the last position, then position 1, and otherwise the middle type. Keeping that order matters for a two-day list. There position 1 is both the last row and "the second row", and today it gets 1003 because the last-row test comes before the `i == 1` test. I also give the four numbers names as private constants. The helper and the call site then read as first, last, second and middle instead of bare numbers. The constants are private, so no caller depends on them, and the values passed to the view stay the same.

I considered checking `data.size() == 1` only inside the position-0 branch and leaving the rest alone. That fixes the crash, but it leaves four near-duplicate pairs of setData calls, each doing its own index arithmetic. The next person to touch the line types would face the same trap. The bounds-checked lookup addresses the cause, and the single-day case becomes one explicit decision about visibility.

An empty list needs no extra handling. `getItemCount` returns 0, so `onBindViewHolder` is never called, and `refreshData` already skips the range scan when the list is empty. I write the guard as `data.size() < 2` rather than `== 1`, so the hide path covers anything below two days. That costs nothing and reads as "not enough days for a line".

Here are the values under the new code. For the one-day list with "30" and "20", the row binds and both lines become invisible. The texts show "30℃" and "20℃", the weekday label is "今天", and air quality is shown if the map has that date. For two days with tempMax 30 and 25 and tempMin 20 and 18, position 0 gets line type 1001 with (0, 30, 25) for the max line and (0, 20, 18) for the min line. Position 1 gets 1003 with (30, 25, 0) and (20, 18, 0). These are exactly the arguments the current chain produces.

For a four-day list the arguments also match today's. Position 1 gets 1004 with both neighbours, position 2 gets 1002 with both neighbours, and position 3 gets 1003 with only the previous day. The calls to `initInterval` and `setPaintColor` stay where they are. For a single day the ranges are equal, but the view is hidden, so whatever it would draw from that interval is not shown.

Temperature strings are still parsed with `Integer.parseInt`, so a malformed value still throws `NumberFormatException` as it does today. The helpers only parse positions inside the list. The `fxDate` substring, the click listener capturing `i`, and the air quality lookup are untouched. The file header says rows hand the neighbouring days' values to two lines per row. I extend that sentence to say both lines are hidden for a single day, and I replace the inline comment on line types with documentation on the constants and the helpers.

A test should bind a one-element list and assert that no exception is thrown and both line views are `INVISIBLE`. It should then refresh to three days and rebind the same holder, asserting both lines are `VISIBLE` again. With a fake or spy line view, it should pin the setData arguments for two- and four-day lists to the tuples above, especially 1003 for the second of two days. A further case should check that position 0 of a multi-day list still receives 0 for the previous value.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per forecast day. refreshData stores the day list and scans it
  * for the highest and lowest daily maximum and minimum. onBindViewHolder hands those ranges, plus
- * the neighbouring days' values, to two WeatherDottedlineView lines per row. Air quality entries
+ * the neighbouring days' values, to two WeatherDottedlineView lines per row, and hides both lines
+ * when the list holds a single day, since one value has no neighbour to join. Air quality entries
  * arrive separately through refreshAQI, are kept in a map keyed by forecast date and are matched
  * to rows by that date at bind time. Both refresh methods end with notifyDataSetChanged, so
  * visible rows are rebound with the current list, ranges and map, and row taps go to an optional
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class WeatherDayAdapter extends RecyclerView.Adapter<WeatherDayAdapter.DayweatherHolder> {
+    /**
+     * Line types passed as the first argument of WeatherDottedlineView.setData: the first row, any
+     * middle row, the last row and the second row.
+     */
+    private static final int LINE_FIRST = 1001;
+    private static final int LINE_MIDDLE = 1002;
+    private static final int LINE_LAST = 1003;
+    private static final int LINE_SECOND = 1004;
     private final Context context;
     private List<Dayweather> data;
     private IDayWeatherClickListener iDayWeatherClickListener;
@@ -60,6 +69,46 @@
      */
     private Airday getAqi(String fxDate) {
         return aqiMap.get(fxDate);
+    }
+
+    /**
+     * Returns the line type of a row. The tests run in the same order as before: the first row,
+     * then the last row, then the second row, so with two days the second row is the last row.
+     * Only used when the list holds at least two days, so position 0 is never also the last row.
+     */
+    private int lineType(int position) {
+        if (position == 0) {
+            return LINE_FIRST;
+        }
+        if (position == data.size() - 1) {
+            return LINE_LAST;
+        }
+        if (position == 1) {
+            return LINE_SECOND;
+        }
+        return LINE_MIDDLE;
+    }
+
+    /**
+     * Returns the tempMax of the day at position, or 0 when position lies outside the list, which
+     * is the value setData expects for a neighbour that does not exist.
+     */
+    private int tempMaxAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return Integer.parseInt(data.get(position).getTempMax());
+    }
+
+    /**
+     * Returns the tempMin of the day at position, or 0 when position lies outside the list, which
+     * is the value setData expects for a neighbour that does not exist.
+     */
+    private int tempMinAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return Integer.parseInt(data.get(position).getTempMin());
     }
 
     /**
@@ -165,25 +214,20 @@
         // For an fxDate in yyyy-MM-dd form, characters 5 to 9 are the MM-dd part; a shorter string
         // makes subSequence throw.
         dayweatherHolder.getTvDate().setText(dayweather.getFxDate().subSequence(5, 10));
-        // line type: 1001 first item, 1003 last item, 1004 second item, 1002 any other item
-        if (i == 0) {
-            // setData takes the line type, then the previous, current and next day's value, with 0
-            // in the slot for a neighbour that does not exist; the first row reads its next day
-            // from data.get(1).
-            dayweatherHolder.getWeatherOnelineViewMax().setData(1001, 0, Integer.parseInt(dayweather.getTempMax()), Integer.parseInt(data.get(i + 1).getTempMax()));
-            dayweatherHolder.getWeatherOnelineViewMin().setData(1001, 0, Integer.parseInt(dayweather.getTempMin()), Integer.parseInt(data.get(i + 1).getTempMin()));
-        } else if (i == (data.size() - 1)) {
-            // data.size() - 2 is the day before the last, the same day as i - 1 in this branch.
-            dayweatherHolder.getWeatherOnelineViewMax().setData(1003, Integer.parseInt(data.get(data.size() - 2).getTempMax()), Integer.parseInt(dayweather.getTempMax()), 0);
-            dayweatherHolder.getWeatherOnelineViewMin().setData(1003, Integer.parseInt(data.get(data.size() - 2).getTempMin()), Integer.parseInt(dayweather.getTempMin()), 0);
+        // A single day has no neighbour on either side, so both lines are hidden rather than drawn
+        // towards a day that does not exist. Visibility is set on every bind, because a recycled
+        // row would otherwise keep the state of its previous position.
+        if (data.size() < 2) {
+            dayweatherHolder.getWeatherOnelineViewMax().setVisibility(View.INVISIBLE);
+            dayweatherHolder.getWeatherOnelineViewMin().setVisibility(View.INVISIBLE);
         } else {
-            if (i == 1) {
-                dayweatherHolder.getWeatherOnelineViewMax().setData(1004, Integer.parseInt(data.get(i - 1).getTempMax()), Integer.parseInt(dayweather.getTempMax()), Integer.parseInt(data.get(i + 1).getTempMax()));
-                dayweatherHolder.getWeatherOnelineViewMin().setData(1004, Integer.parseInt(data.get(i - 1).getTempMin()), Integer.parseInt(dayweather.getTempMin()), Integer.parseInt(data.get(i + 1).getTempMin()));
-            } else {
-                dayweatherHolder.getWeatherOnelineViewMax().setData(1002, Integer.parseInt(data.get(i - 1).getTempMax()), Integer.parseInt(dayweather.getTempMax()), Integer.parseInt(data.get(i + 1).getTempMax()));
-                dayweatherHolder.getWeatherOnelineViewMin().setData(1002, Integer.parseInt(data.get(i - 1).getTempMin()), Integer.parseInt(dayweather.getTempMin()), Integer.parseInt(data.get(i + 1).getTempMin()));
-            }
+            dayweatherHolder.getWeatherOnelineViewMax().setVisibility(View.VISIBLE);
+            dayweatherHolder.getWeatherOnelineViewMin().setVisibility(View.VISIBLE);
+            int lineType = lineType(i);
+            // setData takes the line type, then the previous, current and next day's value; the
+            // lookups give 0 for a neighbour outside the list, as the first and last rows expect.
+            dayweatherHolder.getWeatherOnelineViewMax().setData(lineType, tempMaxAt(i - 1), tempMaxAt(i), tempMaxAt(i + 1));
+            dayweatherHolder.getWeatherOnelineViewMin().setData(lineType, tempMinAt(i - 1), tempMinAt(i), tempMinAt(i + 1));
         }
         // Both air quality views are shown or hidden on every bind, because a recycled row would
         // otherwise keep the previous day's air quality.
